When a response body turns out empty, short or unreadable, nothing tells us what this entity wrapper did with it. We can't see whether the body was copied into memory and why, how much arrived before a read failed, or whether a tracked response had already been consumed. Please add diagnostics for these points. Routine messages should stay at a fine log level, but a copied body whose size contradicts the length its entity declared should give a warning. Never log body contents. Results and exceptions must stay the same for callers.

The class makes several silent decisions that matter when someone is chasing a bad response body. In mode 0 the constructor either leaves the entity alone or copies the whole body into a byte array. In mode 1 a read or write sets `consumed` on the response and passes through. None of these paths leaves a trace, so all a developer sees is the final symptom, often far from the place where the body was used up or cut short.

The constructor is the most interesting spot. It tests `entity.isRepeatable() && entity.getContentLength() >= 0L` and, if that fails, writes the entity into a `ByteArrayOutputStream`. Two different situations lead to the copy: the entity cannot be repeated, or it can but reports a negative length. Afterwards they look identical to callers, because `content` holds only the resulting array in both cases. Whatever length the entity declared is never compared with the number of bytes that arrived.

Take a non-repeatable entity that declares 100 bytes but whose `writeTo` delivers 60 and returns normally. Today `content` becomes a 60-byte array and nothing remarks on it. With the new lines the array is the same 60 bytes, and the log carries a warning reading "Buffered 60 bytes but the entity declared 100". Now take a repeatable entity with length -1 and a 5-byte body. It is copied today without a word. It is still copied, and at fine level the log says "Buffered 5 bytes, repeatable entity of unknown length".

A mismatch deserves a higher level than the rest because nothing else signals it: no exception is thrown and the caller receives a plausible but wrong body. I only compare when the declared length is zero or more, since a negative value means unknown and contradicts nothing. I do not turn the mismatch into an exception, because that would break callers who live with such entities today.

To make the comparison I have to read the declared length before the body is copied, since an entity might report something else once it has been read. That means `getContentLength()` is now asked for non-repeatable entities too, where the short-circuit in the condition skips it at present. For ordinary entities this is probably a cheap getter. The decision itself is unchanged: repeatable and a length of at least zero leaves `content` null, and everything else is copied.

A failed copy is the other gap. If `entity.writeTo(output)` throws after 40 of 100 declared bytes, the `IOException` leaves the constructor and the partial stream is lost with it, so nobody learns how far the transfer got. I catch the exception only to log "Buffering failed after 40 bytes, declared length 100" together with the cause, then rethrow the same object. I keep this at fine level rather than warning: the caller already receives the exception and may report it, and logging it loudly here would tend to produce the same failure twice.

For mode 1 the useful fact is the state of the flag before it is overwritten. `getContent` and `writeTo` both cast `content` and set `consumed` to true regardless of its earlier value, so a second read looks exactly like the first. I move that step into one private method that logs the old value and then sets the flag. Calling `getContent` twice on a fresh response gives "getContent marks the response as consumed, already consumed: false" and then the same line ending in true. That second line is the clue a developer needs when a body unexpectedly comes back empty.

The order inside that method matters. The old value must be read before the assignment, or the message would always say true. The flag must also still be set before the wrapped entity is touched, as it is now, so that a failing read leaves the response marked. In `writeTo` I therefore also log an `IOException` from the pass-through, noting that the response was already marked as consumed, and rethrow it unchanged. In `getContent` I leave the delegated call as it is, since the bulk of the reading happens later on the returned stream, out of reach of this method.

In mode 0, reads get one short message that says whether they are served from the buffered bytes or delegated. In `writeTo` it comes after the existing check on the output stream, so an invalid argument is still rejected first and is not logged as a read. An empty array is not the same as null here: a copied body of zero bytes is reported as served from 0 buffered bytes, not as delegated.

For the logger I use `java.util.logging`. The imports around it show only the standard library and the HTTP classes, and adding a logging dependency for one class is not justified. Fine messages are guarded with `isLoggable`, so no strings are built when that level is off, and the mode 1 constructor does not query its entity for diagnostics in that case either. Messages carry sizes, declared lengths and states only. Bodies may hold personal data, and leaving them out also keeps the log small.

There are limits I accept. A runtime exception or running out of memory during the copy is not logged here, because it propagates as before and I do not want broad catch clauses in a constructor. The mismatch warning will be visible under a typical default logging setup, which is intended. If some server in regular use declares wrong lengths, the warning will repeat for each copied body, and the logger's level can then be raised by configuration.

A test should attach a handler to the class's logger and pin down a few things. A 60-byte body declared as 100 yields exactly one warning, while a declared length of -1 or a matching length yields none. An entity that throws partway makes the constructor throw that same exception instance, with the byte count in the fine record. For mode 1, two reads report false and then true, and the flag is true after the first. It is also worth running the mode 1 case with logging off, to confirm that the flag does not depend on the level.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.http5.ConsumableResponse;
 
@@ -20,6 +22,10 @@
 
 public final class BufferedEntity extends HttpEntityWrapper
 {
+	// Routine steps are logged at FINE; only a buffered body whose size contradicts its declared
+	// length is a WARNING. Sizes and states are logged, never the body itself.
+	private static final Logger LOG = Logger.getLogger(BufferedEntity.class.getName());
+
 	public final int mode;
 	// mode 0: buffered bytes (or null when the wrapped entity is repeatable); mode 1: the response to mark as consumed
 	public final Object content;
@@ -31,9 +37,10 @@
 		{
 			case 0:
 				final byte[] bytes = (byte[]) content;
+				logRead("getContent", bytes);
 				return bytes != null ? new ByteArrayInputStream(bytes) : this.wrappedEntity.getContent();
 			default:
-				((ConsumableResponse) content).consumed = true;
+				markConsumed("getContent");
 				return this.wrappedEntity.getContent();
 		}
 	}
@@ -92,14 +99,25 @@
 			case 0:
 				Args.notNull(out, "Output stream");
 				final byte[] bytes = (byte[]) this.content;
+				logRead("writeTo", bytes);
 				if(bytes != null)
 					out.write(bytes);
 				else
 					super.writeTo(out);
 			break;
 			default:
-				((ConsumableResponse) content).consumed = true;
-				super.writeTo(out);
+				markConsumed("writeTo");
+				try
+				{
+					super.writeTo(out);
+				}
+				catch(IOException e)
+				{
+					// The response counts as consumed although its body did not get through.
+					if(LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "writeTo failed after the response was marked as consumed", e);
+					throw e;
+				}
 			break;
 		}
 	}
@@ -109,18 +127,37 @@
 		super(entity);
 		mode = 0;
 
+		final boolean repeatable = entity.isRepeatable();
+		// Taken before the copy, since an entity may report something else once it has been read.
+		final long declaredLength = entity.getContentLength();
+
 		// An entity stays unbuffered only if it is repeatable and reports a length; for example, a
 		// repeatable entity with length -1 is still copied.
-		if(entity.isRepeatable() && entity.getContentLength() >= 0L)
+		if(repeatable && declaredLength >= 0L)
+		{
 			content = null;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Not buffering repeatable entity, declared length " + declaredLength);
+		}
 		else
 		{
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// The whole body is read into memory at construction, and an IOException from the read
 			// propagates out of the constructor.
-			entity.writeTo(output);
+			try
+			{
+				entity.writeTo(output);
+			}
+			catch(IOException e)
+			{
+				if(LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Buffering failed after " + output.size() + " bytes, declared length " + declaredLength, e);
+				throw e;
+			}
 			output.flush();
-			this.content = output.toByteArray();
+			final byte[] bytes = output.toByteArray();
+			this.content = bytes;
+			logBuffered(repeatable, declaredLength, bytes.length);
 		}
 	}
 	public BufferedEntity(final ConsumableResponse res, final HttpEntity e)
@@ -128,5 +165,38 @@
 		super(e);
 		mode = 1;
 		content = res;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Tracking consumption of response, declared length " + e.getContentLength() + ", repeatable: " + e.isRepeatable());
+	}
+
+	// Mode 0: tells why the body was copied and whether its size fits the declared length.
+	private static void logBuffered(final boolean repeatable, final long declaredLength, final int size)
+	{
+		// A negative length means unknown, so there is nothing to contradict.
+		if(declaredLength >= 0L && declaredLength != size)
+			LOG.warning("Buffered " + size + " bytes but the entity declared " + declaredLength);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Buffered " + size + " bytes, " + (repeatable
+				? "repeatable entity of unknown length"
+				: "non-repeatable entity, declared length " + declaredLength));
+	}
+
+	// Mode 0: tells whether a read is served from memory or by the wrapped entity.
+	private static void logRead(final String operation, final byte[] bytes)
+	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + (bytes != null
+				? " served from " + bytes.length + " buffered bytes"
+				: " delegated to the wrapped entity"));
+	}
+
+	// Mode 1: flags the response as consumed, logging the old state before it is overwritten so
+	// that a repeated read can be told from the first one.
+	private void markConsumed(final String operation)
+	{
+		final ConsumableResponse response = (ConsumableResponse) content;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + " marks the response as consumed, already consumed: " + response.consumed);
+		response.consumed = true;
 	}
 }
